The guide screen takes too many steps to do something simple. Loading the picture passes through private methods that only forward to the next one, the decode task keeps its own reference to a view the activity already holds, two lifecycle overrides do nothing but call super, and asset failures are caught in two places with different treatment. Please flatten this so the path from opening the screen to showing the picture reads in one go. Behaviour should stay as it is, except that a failure to list the folder should print its stack trace, as a failure to open the file already does.

Following the guide picture from onCreate to the screen takes more hops than the work deserves. onCreate calls loadPicture, which only calls addPicItems with "guide". addPicItems opens the file and passes the stream to addItem, whose whole body is building a DecodeBitmapTask and executing it. Neither private method makes a decision or has a second use that I would expect, since both are private and tied to this one flow. I want onCreate to call addPicItems directly, and addPicItems to start the task itself.

The task also carries more than it needs. It is a non-static inner class, so it can already reach the activity's imageView, yet it receives that same view through its constructor and stores it as mImageView. onCreate assigns imageView before any loading starts, so when onPostExecute runs, the field holds the view that would have been passed in. Making the class static would justify the parameter, but onPostExecute also uses mHandler, so that would mean handing over more state, the opposite of what I am after. The stream stays a constructor argument, because it really is different for each task.

In onPostExecute the close is wrapped in a null check and then in a try that swallows every Exception. The stream comes from AssetManager.open, which either returns a stream or throws IOException, so the check guards a case that does not arise. Even if a null did arrive, the call to close would raise a NullPointerException that the existing catch for Exception absorbs, so the outcome is the same. I can drop the outer if without narrowing the catch. I leave the close in onPostExecute, because the comment above the task promises exactly that, and moving it to the background thread would be a separate decision.

addPicItems has two consecutive try blocks, both catching IOException and both ending in a return of 0. The first returns silently when the folder cannot be listed; the second prints the stack trace when the file cannot be opened. Having list declared outside only so that the second block can see it is a symptom of that split. One try around both calls lets list be a local next to its use. The price is one visible difference: a listing failure now prints its trace. I think that is the right way to unify them, since going the other way would silence the open failure, which is the more useful of the two to keep.

Take a folder "guide" whose listing gives one entry, "a.png". Today the method opens "guide/a.png", passes the stream through addItem and returns 0; afterwards it opens the same path, executes the task directly and returns 0. Now let am.list("guide") throw an IOException. Today the result is 0 with nothing printed; afterwards it is still 0, no task starts, and the trace is printed. An empty listing still fails on list[0] with an ArrayIndexOutOfBoundsException in both versions, because neither catch covers it, and the method's comment about list[0] keeps its meaning.

The onPause and onDestroy overrides contain only their super calls. Without them, the inherited methods run directly with the same effect, so they are noise that suggests lifecycle handling where there is none. If the screen later needs to clear its delayed message on destroy, an override can come back with a real body.

addPicItems is public and returns an int that is always 0. I am tempted to make it a private void method, but other code could in principle call it, so I keep its name, parameters and return value. GuideUtil targets this activity through an Intent with GuideActivity.class, and that depends on nothing I touch here.

A test should pin down that a decoded bitmap ends up in the guide view and that the finish message is still queued with its 3000 ms delay, while a null result leaves both alone. It is also worth checking that addPicItems returns 0 without starting a task when listing throws and when opening throws. The stream should be closed once onPostExecute has run, whatever the decode result.

@@ -47,16 +47,7 @@
         setContentView(R.layout.guide_layout);
         imageView = (ImageView)findViewById(R.id.guide);
         LauncherUtil.initDefaultWallpaper(this);
-        loadPicture();
-    }
-
-    private void loadPicture() {
         addPicItems(this, "guide");
-    }
-    
-    private void addItem(InputStream in) {
-        DecodeBitmapTask decodeBitmapTask = new DecodeBitmapTask(in, imageView);
-        decodeBitmapTask.execute();
     }
     
     /**
@@ -66,11 +57,9 @@
     private class DecodeBitmapTask extends AsyncTask<Object, Integer, Bitmap> {
         
         private InputStream mIn;
-        private ImageView mImageView;
 
-        public DecodeBitmapTask(InputStream in, ImageView imageView) {
+        public DecodeBitmapTask(InputStream in) {
             mIn = in;
-            mImageView = imageView;
         }
 
         @Override
@@ -80,28 +69,16 @@
         
         @Override
         protected void onPostExecute(Bitmap result) {
-            if (mIn != null) {
-                try {
-                    mIn.close();
-                } catch (Exception e) {
-                }
+            try {
+                mIn.close();
+            } catch (Exception e) {
             }
             // When decoding yields null, no finish message is queued, so the activity stays open.
             if (result != null) {
-                mImageView.setImageBitmap(result);
+                imageView.setImageBitmap(result);
                 mHandler.sendEmptyMessageDelayed(0, 3000);
             }
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-    
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -111,15 +88,10 @@
      */
     public int addPicItems(Context context, String sub) {
         AssetManager am = context.getAssets();
-        String[] list;
         try {
-            list = am.list(sub);
-        } catch (IOException e) {
-            return 0;
-        }
-        try {
+            String[] list = am.list(sub);
             InputStream in = am.open(sub + File.separator + list[0]);
-            addItem(in);
+            new DecodeBitmapTask(in).execute();
         } catch (IOException e) {
             e.printStackTrace();
         }
